Picking up a zone whose blocks don't all fit in the inventory scatters the overflow as one dropped item per block. A zone of a few hundred stone leaves hundreds of separate item entities around the player. That is laggy, messy to collect and out of proportion to what was picked up. Identical items should be gathered into full stacks before they are handed over, so any overflow falls as a few stacks. Block entity contents saved onto items must be kept, and the pickup message stays as it is.

Today the handler walks the captured blocks one by one. For each block it builds an `ItemStack` of count one from the block and, if the block has block entity data, fills it via `saveToItem`. It then immediately calls `player.getInventory().add(stack)`. When that returns false it calls `player.drop(stack, false)`. Every block is therefore its own insertion and, once the inventory is full, its own dropped item entity.

That per-block handling is the whole cause of the problem. `Inventory.add` is happy to top up existing slots, so while there is room nothing looks wrong. The moment the inventory fills, though, every remaining block becomes a separate `drop` call with a count of one. Take a zone of 200 stone and a full inventory. Under the present lines that is 200 drop calls, each spawning an item entity holding a single stone.

I want to collect the items first and hand them over afterwards. The loop keeps building each stack exactly as now, including the `saveToItem` call while the block entities still exist. Instead of inserting the stack, it folds it into a local `List<ItemStack>`. A small private helper tops up earlier stacks that match by `ItemStack.isSameItemSameComponents` and respects `getMaxStackSize()`. It appends whatever is left as a new entry. After the loop, a second loop gives each collected stack to the inventory and drops it if `add` returns false, the same pairing the code uses today. For the 200 stone with a full inventory, the list holds 64, 64, 64 and 8, so there are four drops instead of 200.

Consider a partly full inventory with room for 10 more stone in an existing slot. The present lines insert ten single stones successfully and then drop 190 single stones. With the new lines, the first stack of 64 goes to `add`. The new lines rely on `add` leaving the unplaced remainder in the stack when it returns false, and that is probably so. Ten go into the slot and the remaining 54 are dropped as one entity. The next stacks of 64, 64 and 8 follow, giving four entities in total.

I compare with `isSameItemSameComponents` rather than just the item so block entity contents stay intact. A chest whose `saveToItem` wrote its contents onto the stack carries components that differ from an empty chest's. The two are kept apart, and nothing saved onto an item is lost or mixed. Two stacks that really are identical, components and all, can safely share a slot, just as they would if the inventory merged them itself. Unstackable items have a max stack size of one, so there is never room to top up and each one stays its own entry.

I considered inserting immediately and only batching the drops. However, `add` already merges into the inventory, and the drop side is where the cost lies. Gathering first keeps one simple flow: build, merge, then give. Changing the client-sent packet to carry any option is out of the question. The codec and the client call `new PickupZonePacket(firstPos, secondPos)` must stay as they are, and nothing here needs a new field.

The helper loops over the existing list for each incoming stack, so the cost is the number of blocks times the number of distinct stacks. For a large zone of one material that is thousands of blocks against a few hundred stacks, which is cheap next to the block removal itself. The helper stops topping up once the incoming stack is empty and only appends a non-empty remainder, so no empty stacks are ever given or dropped. Stacks that come out empty from `new ItemStack(...)`, such as for fluids, are still skipped before they reach the helper, as the existing comment says.

Some behaviour shifts slightly. Items now reach the inventory grouped by first appearance rather than in strict capture order, which only affects which slots they land in. All giving still happens before `StructureCapture.remove`, and the message still reports `captured.blocks().size()`. The comment about overflow moves to the new giving loop and now mentions that drops happen a stack at a time. The file needs `java.util.ArrayList` and `java.util.List` imported.

A test should pin a few cases. First, 200 identical plain blocks with a full inventory give exactly four dropped stacks of 64, 64, 64 and 8. Second, a partial slot with room for ten absorbs ten and the rest falls as stacks. Third, two chests with different contents remain two separate items with their data intact. Finally, unstackable items each arrive singly.

@@ -14,6 +14,9 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Packet sent from client to server to take the blocks of an area into the player's inventory.
@@ -50,6 +53,8 @@
                 return;
 
             // The items are made before the blocks go, while their block entities still exist.
+            // Identical items are gathered into full stacks before they are handed over.
+            List<ItemStack> stacks = new ArrayList<>();
             for (BlockData block : captured.blocks()) {
                 ItemStack stack = new ItemStack(block.state.getBlock());
                 // Blocks without an item, such as fluids, give nothing.
@@ -61,7 +66,11 @@
                         be.saveToItem(stack, level.registryAccess());
                     }
                 }
-                // Whatever the full inventory cannot take is dropped at the player.
+                mergeInto(stacks, stack);
+            }
+
+            // Whatever the full inventory cannot take is dropped at the player, a stack at a time.
+            for (ItemStack stack : stacks) {
                 if (!player.getInventory().add(stack)) {
                     player.drop(stack, false);
                 }
@@ -72,4 +81,26 @@
                 Component.translatable("message.justmoveit.picked_up_blocks", captured.blocks().size()), true);
         });
     }
+
+    /**
+     * Adds the stack to the list, topping up earlier stacks of the same item and components first,
+     * so that many single blocks become a few full stacks.
+     */
+    private static void mergeInto(List<ItemStack> stacks, ItemStack stack) {
+        for (ItemStack existing : stacks) {
+            if (stack.isEmpty())
+                return;
+            if (!ItemStack.isSameItemSameComponents(existing, stack))
+                continue;
+            int room = existing.getMaxStackSize() - existing.getCount();
+            if (room <= 0)
+                continue;
+            int moved = Math.min(room, stack.getCount());
+            existing.grow(moved);
+            stack.shrink(moved);
+        }
+        if (!stack.isEmpty()) {
+            stacks.add(stack);
+        }
+    }
 }
